RTextField and RPassTextField can only signal whether they hold text. When a form rejects an entry, the screen has no way to mark the field that caused it, so users must work out which input to correct.

Let a caller give either field an optional error string resource. While one is set, the message appears under the box, the border takes the theme's error colour, and accessibility services learn that the field is in error. An inactive RTextField shows no error, because the user cannot correct it there. Existing calls must compile and look as they do today.

Both input fields derive their border from a single expression. RTextField picks primary400 when `active && value.isNotBlank()` and gray500 otherwise, and RPassTextField picks gray500 when the value is blank and primary400 otherwise. These two outcomes are all a field can express about its content. A rejected entry is usually non-blank, so it gets the same highlight as a valid one, and neither parameter list accepts anything that describes a problem.

A screen can put its own Text near the field, but that only covers part of the need. The border colour is computed inside the component, so the caller cannot change it. The BasicTextField is also internal, so the caller cannot attach error semantics to the node that a screen reader focuses. The error state therefore has to be a parameter of the fields themselves.

I want the parameter to be a nullable string resource, `errorRes: Int?`. The components already take their label and placeholder as resource ids, and RTextField already uses null to mean that there is no placeholder. A Boolean flag would colour the border but leave the user without an explanation, and a flag plus a separate text would allow a red border with no message. With one nullable id, the border, the message and the semantics all depend on the same value and cannot disagree.

The fields stay controlled by their callers. They do not validate anything, and they do not clear the error when the user types. Only the screen knows whether an edit fixes the problem, for example when the rule involves a second field or an answer from a server. A caller that wants the error to disappear on the first keystroke can pass null from its own onValueChange handler.

For RTextField the new parameter goes after `maxLength`, at the end of the list, with null as its default. Positional and named calls keep their meaning, and none of them picks up an error by accident.

RPassTextField needs more care, because `onValueChange` is its last parameter. If I put a parameter after it, calls that use a trailing lambda stop compiling. If I put one before it, calls that pass all four arguments by position stop compiling. I therefore keep the present signature and make it delegate to a second RPassTextField that takes `errorRes` without a default. Since `errorRes` is mandatory there, a call that omits it can only resolve to the present signature, so there is no ambiguity. The price is a short forwarding function, which I prefer to breaking a call somewhere.

There is one consequence for screens that use the password variant. They should call it all the time and pass null while there is no error, instead of switching between the two signatures in an if. Switching would move the field to a different place in the composition, and the remembered visibility flag would reset along with the focus. I will say this in the KDoc, because it is easy to get wrong.

The error colour comes from `MaterialTheme.colorScheme.error`. The file already builds on Material 3, whose colour scheme always defines this role, so I do not have to guess at a red in the app's own palette. The app's theme probably sets a colour scheme suited to its dark boxes. If it does not, Material's default applies, and its contrast against darkBox should be checked by eye.

Both fields need the same three pieces, so I will write each piece once as a private helper. One helper chooses the border colour, with the error taking precedence over the highlight and the highlight taking precedence over gray500. One adds the error semantics to a Modifier, and returns the Modifier untouched when there is no message. One draws the message in AppType.caption1. I could go further and merge the whole frame of the two fields into one composable, but that would rewrite layout code that has no fault, and the error state does not need it.

Take RTextField with value "ab" and active true. Today its border is primary400, whatever the screen thinks of "ab". With an `errorRes` set, the border becomes the error colour and the message stands 6dp below the box, because the enclosing Column uses `Arrangement.spacedBy(6.dp)`. Without an `errorRes`, the highlight condition is still true and the border is still primary400. For a value of three spaces and no error, `isNotBlank()` is false, so the border is gray500 both today and afterwards.

The empty value matters as well, since "this field is required" is a common message. For RPassTextField with value "", the border is gray500 today. With an error set it takes the error colour, because the error is tested before the highlight. A field that is blank and wrong is then still marked.

An inactive RTextField is the one case where I deliberately ignore the error. The field passes `enabled = active` to BasicTextField, so the user cannot act on the message while `active` is false. I resolve the message only while the field is active, and everything else follows from that: with active false and an `errorRes` given, the border is gray500, no message is drawn and no error semantics are set. RPassTextField has no such flag, so it always shows the error it receives.

Layout needs little thought. The message is a child of the Column and not of the Box, so it cannot disturb the placement of the text, the placeholder or the eye icon. When the message is null, the helper emits nothing, so the Column has no additional child and adds no additional 6dp gap. Fields without an error therefore keep their current height. A field does grow when an error appears, and I accept that over reserving an empty line under every field. On the input itself, the semantics modifier goes after the padding, next to the field's own semantics, and it has no effect on measurement.

Compose UI tests should pin the behaviour down. With an error, the message should be displayed and the editable node should carry `SemanticsProperties.Error` with the same text, for both fields. With null, and for RTextField with active false, neither should be present. One more test should change `errorRes` from null to a resource after the password has been made visible, and check that the text is still visible. Finally, calls to RPassTextField with a trailing lambda and with four positional arguments should both compile, which protects the reason for having two signatures. The border colour is harder to assert, so a screenshot or a preview is the better check for it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,13 +88,19 @@
     active: Boolean = true,
     onValueChange: (String) -> Unit = {},
     maxLength: Int? = null,
+    errorRes: Int? = null,
 ) {
     // One 12dp value sets the corner radius, the horizontal inner padding and the text field's
     // vertical padding.
     val shape = 12.dp
-    // The border is highlighted only while the field is active and has non-blank text; for
-    // example, active with value "   " still gets gray500.
-    val borderColor = if (active && value.isNotBlank()) primary400 else gray500
+    // The error is ignored while the field is inactive, because the user cannot correct it then.
+    val errorMessage = errorRes?.takeIf { active }?.let { stringResource(it) }
+    // Without an error, the border is highlighted only while the field is active and has
+    // non-blank text; for example, active with value "   " still gets gray500.
+    val borderColor = fieldBorderColor(
+        highlighted = active && value.isNotBlank(),
+        hasError = errorMessage != null,
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -141,7 +150,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = shape),
+                    .padding(vertical = shape)
+                    .fieldErrorSemantics(errorMessage),
                 enabled = active,
                 textStyle = AppType.bodyBold.copy(
                     color = gray100, textDirection = TextDirection.Ltr
@@ -149,6 +159,7 @@
                 singleLine = true,
             )
         }
+        FieldErrorText(errorMessage)
     }
 }
 
@@ -164,9 +175,40 @@
     placeholderRes: Int = R.string.password_hint,
     onValueChange: (String) -> Unit = {},
 ) {
+    RPassTextField(
+        value = value,
+        labelRes = labelRes,
+        placeholderRes = placeholderRes,
+        errorRes = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Password field that can also show an error: while errorRes is not null, its text appears under
+ * the box and the border takes the theme's error colour. The caller decides when the error is set
+ * and cleared.
+ *
+ * errorRes has no default, so calls without it resolve to the overload above. A screen that
+ * reports errors should always call this one and pass null while there is none; switching between
+ * the two overloads would reset the field's focus and password visibility.
+ */
+@Composable
+fun RPassTextField(
+    value: String = "",
+    labelRes: Int = R.string.password,
+    placeholderRes: Int = R.string.password_hint,
+    errorRes: Int?,
+    onValueChange: (String) -> Unit = {},
+) {
     val shape = 12.dp
-    // Unlike RTextField, the highlight depends only on whether the text is blank.
-    val borderColor = if (value.isBlank()) gray500 else primary400
+    val errorMessage = errorRes?.let { stringResource(it) }
+    // Unlike RTextField, there is no active flag here, so the border depends only on the error and
+    // on whether the text is blank.
+    val borderColor = fieldBorderColor(
+        highlighted = value.isNotBlank(),
+        hasError = errorMessage != null,
+    )
     // Visibility starts hidden and is held with remember, so it survives recomposition but resets
     // when the field leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -224,6 +266,7 @@
                         top = shape,
                         bottom = shape
                     )
+                    .fieldErrorSemantics(errorMessage)
                 ,
                 textStyle = AppType.bodyBold.copy(
                     color = gray100, textDirection = TextDirection.Ltr
@@ -240,6 +283,41 @@
                 }
             )
         }
+        FieldErrorText(errorMessage)
+    }
+}
+
+/**
+ * Border colour shared by the input fields. An error takes precedence over the highlight, so a
+ * blank field that is in error is still marked.
+ */
+@Composable
+private fun fieldBorderColor(highlighted: Boolean, hasError: Boolean): Color =
+    when {
+        hasError -> MaterialTheme.colorScheme.error
+        highlighted -> primary400
+        else -> gray500
+    }
+
+/**
+ * Marks the text field as being in error for accessibility services; a null message leaves the
+ * modifier unchanged.
+ */
+private fun Modifier.fieldErrorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Error message shown under an input field's box. It emits nothing for a null message, so the
+ * surrounding Column adds no spacing for it.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = AppType.caption1,
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
